When the deactivation broadcast arrives, the wipe is meant to remove the user's profile image copy. It only tries one file, named from the user id held in memory at that moment. If the broadcast finds that id unset or out of date, the real photo stays on the device and nothing shows that it was missed. The wipe should remove every profile image copy in the app's folder, whichever user id is in its name, and leave other files there alone. It should also stop creating that folder when it does not exist.

The photo step of the wipe rests on a single guess about a file name. getOutputMediaFile reads Constants.User_id, puts "profile_image.png" behind it, and hands back that one path, which onReceive then deletes. If the id in memory is the one the photo was saved under, this works. If it is anything else, the step asks the file system to delete a file that does not exist.

The trouble is where the id comes from. Constants.User_id is a static field, so it lives only as long as the process. A BroadcastReceiver is one of the things Android may start a process for, and in that case onReceive can run before any screen has filled the field in. Probably the id is set at login or when a main screen opens; I have not confirmed where, but nothing in onReceive or getOutputMediaFile loads it first. The receiver simply trusts whatever value is there.

The miss is also silent. File.delete reports a missing file by returning false, not by throwing, and the call ignores the result. The catch block around it therefore never runs, no stack trace is printed, and the flow carries on as if the photo were gone. The header comment promises that the signed-in user's local data is wiped, and in this case that is not true.

Take a folder holding "42profile_image.png" and a freshly started process where Constants.User_id is null. Today the concatenation yields "nullprofile_image.png", delete returns false, and "42profile_image.png" is still there afterwards. With the new lines the id plays no part: the folder is listed, "42profile_image.png" ends with the suffix, and it is deleted. The same holds if the field starts as an empty string, where today's path would be plain "profile_image.png".

The first alternative I consider is recovering the id from stored preferences before building the name. That would keep the one-file approach, but it needs the key under which the id is saved, and I would have to check that such a key exists and is always written. It would also still depend on the id matching the one used when the photo was saved. Matching on the fixed part of the name removes the dependency altogether.

The second alternative is to keep the exact path when an id is present and sweep the folder only when it is missing. That needs a reliable test for missing, which depends on the field's initial value, and it does nothing for an id that is present but stale. A sweep in all cases is shorter and has one behaviour to reason about. It has a visible consequence: if the folder holds both "42profile_image.png" and "17profile_image.png" and the id is "42", today only the first goes, and afterwards both go. I accept that, because the rest of the wipe is not per user either: the header describes clearing the preferences, the notifications and the local database as a whole.

The match has to be narrow enough to spare everything else in the folder. The name is always an id followed directly by "profile_image.png", so endsWith on that suffix is the right test; a file such as "report.pdf" fails it and is left alone. I put the suffix in a constant with a comment saying that it must agree with the name ChangeProfileImageActivity.bitmapToFile writes, since the existing comment already ties the two together. A FilenameFilter from java.io does the selection, which costs one import and no new library.

The folder handling is awkward too. getOutputMediaFile creates the directory when it is absent, which makes sense for writing a photo but not for removing one. If mkdirs fails, the method returns null and onReceive relies on catching the resulting exception. Once the step only lists what is there, neither is needed. listFiles returns null for a folder that does not exist or cannot be read, and that simply means there is nothing to delete. So with no folder present, today an empty one appears, and afterwards none does. The code that saves the photo probably creates the folder for itself, but that is worth checking before this goes in.

As the helper no longer yields an output file, its name would mislead, so I split it into getMediaStorageDir, which only builds the path, and deleteProfileImages, which does the work. Both are private, as getOutputMediaFile was, so no other class is affected. The path expression itself stays as it is, because it has to keep pointing at the folder the photo is written to. The header comment speaks of the per-user copy and needs rewording, and the comment about the null return goes with the code it explains.

The surrounding structure in onReceive stays. The photo step keeps its own try, so an unexpected exception there still does not stop the wipe that follows, which is what the comment above it says. Within the loop, a file that cannot be deleted makes delete return false, and the loop moves on to the next one, so one stubborn file does not protect the others. I leave that result unused, as it is now.

A test should point the base directory at a temporary location and call onReceive with Constants.User_id set to null, to a matching id and to a different id, checking each time that every file ending in "profile_image.png" is gone. It should also place an unrelated file in the folder and check that it survives. A last case should start without the folder and check that it is still absent afterwards and that no exception comes out of the photo step.

@@ -1,9 +1,9 @@
 /*
  * On receiving its broadcast, wipes the signed-in user's local data and shows the block screen. It
- * deletes the per-user profile image copy, then clears the "PREFS_USER" and default preferences,
- * notifications and the local database. It marks the session logged out and stores "5" under the
- * wrong-password key in the wiped preferences. Finally it starts BlockUserScreenActivity in a new
- * task.
+ * deletes every profile image copy in the app's folder, whichever user id is in its name, then
+ * clears the "PREFS_USER" and default preferences, notifications and the local database. It marks
+ * the session logged out and stores "5" under the wrong-password key in the wiped preferences.
+ * Finally it starts BlockUserScreenActivity in a new task.
  */
 package co.evdator.doctor.Login;
 
@@ -18,8 +18,13 @@
 import co.evdator.doctor.Utils.Utility;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class DeactivateUserReceiver extends BroadcastReceiver {
+
+    // The fixed part of the name that ChangeProfileImageActivity.bitmapToFile gives a photo; the
+    // user id stands directly in front of it. Both places have to agree on it.
+    private static final String PROFILE_IMAGE_SUFFIX = "profile_image.png";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,10 +32,7 @@
             // Each step has its own try, so a failed photo delete does not stop the wipe, and
             // neither failure stops the block screen from opening.
             try {
-                File photoFile = getOutputMediaFile(context);
-                // getOutputMediaFile returns null when the folder cannot be created; the resulting
-                // exception is caught just below.
-                photoFile.delete();
+                deleteProfileImages(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,28 +59,34 @@
     }
 
     /**
-     * Builds the same path that ChangeProfileImageActivity.bitmapToFile writes, named from the
-     * current Constants.User_id, and creates the folder if it is missing.
+     * Deletes every profile image copy in the media folder. The files are found by the fixed end
+     * of their name and not by Constants.User_id, because the broadcast can start the process
+     * before that field has been filled in.
      */
-    private File getOutputMediaFile(Context context) {
-        File mediaStorageDir = new File(Utility.getBaseDirectoryPath(context) + "/Android/data/"
+    private void deleteProfileImages(Context context) {
+        File[] photoFiles = getMediaStorageDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PROFILE_IMAGE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (photoFiles == null) {
+            return;
+        }
+        for (File photoFile : photoFiles) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Builds the path of the folder that ChangeProfileImageActivity.bitmapToFile writes to. The
+     * folder is not created here, as it is only searched for files to delete.
+     */
+    private File getMediaStorageDir(Context context) {
+        return new File(Utility.getBaseDirectoryPath(context) + "/Android/data/"
                 + context.getPackageName()
                 + "/Files");
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
-        }
-
-        String userId = Constants.User_id;
-        String imgName = userId + "profile_image.png";
-        // Create a media file name
-        File mediaFile;
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + imgName);
-
-        return mediaFile;
     }
 
     public void clearSharedpref(Context act) {
